The login and registration flows each parse the server's login response on their own, in three nearly identical copies. The copies write into the shared login info field by field, so a response missing any expected key leaves that info half overwritten with the new account's user id and token. The game is then told the login failed, and the saved session still holds the previous account. A bad response should change nothing. The three flows should read the response the same way so they cannot drift apart. Registration reporting should also behave the same wherever it is sent.

Phone login (type 1), account login and auto-login (types 0 and 2), and account registration all receive the same kind of response on success: a JSON string in backInfo.data with user_id, token, is_bind, phone_number and is_reg_user. Each path builds a JSONObject and assigns the values straight into BackLoginInfo.getInstance(), one key after another. getString and getInt throw as soon as a key is missing, and the catch reports -1 through onLoginFinish. The comment on the phone path already says so: fields read before the missing key stay written in BackLoginInfo.

That comment describes a real inconsistency. BackLoginInfo is a singleton that outlives the request. After a failed parse it can hold the new user_id and token next to an is_bind or is_reg_user left from the previous login. The catch runs before the session lines, so EvtelixSdkImpl.session and the saved session still describe the previous account. The game receives -1 and treats the login as failed, but anything that reads BackLoginInfo afterwards probably sees a mix of two accounts. The floating center and later requests are the likely readers.

Here is an example. Suppose an earlier login left userId "u1", token "t1" and isRegUser 0, and a phone login response arrives as {"user_id":"u2","token":"t2","is_bind":0,"phone_number":"p2"} with no is_reg_user. Today userId becomes "u2", token "t2", isBind 0 and phoneNumber "p2". isRegUser stays 0, the session keeps "u1", and the game gets -1 with the server message or "登陆数据异常，请重试". With the new code the game gets the same -1 and the same text, but BackLoginInfo still reads "u1", "t1" and the old isBind, phoneNumber and isRegUser.

The fix is to read every key into local values first and write them into BackLoginInfo only once all five have been read. I put this in a small private static nested class, LoginResponse. Its constructor takes the data string and reads all five keys, throwing JSONException on a missing key or malformed JSON. Its applyTo method copies the values into a BackLoginInfo. Because the constructor either finishes or throws, nothing reaches the singleton on failure. The call sites keep their existing catch (Exception e), so the -1 report, the message choice and printStackTrace stay as they are. The JSONException import is the only new import. JSONObject is still used, now inside the nested class.

Making this one class also removes the triplication behind the problem. The three copies already differ in indentation and in whether is_reg_user goes through a local variable. Sooner or later one of them would read a key the others don't. With one parser, adding a field means changing one place.

I keep the shared code to what the three paths really have in common. The session handling after parsing differs on purpose. Phone login sets the username to the phone number and leaves the password alone. Type 0 copies account and password from param, and type 2 changes only user id and token. Registration stores both the username and the password. The order also differs: phone login calls onLoginFinish before setting isLoginSuccess, while the other two set the flag first. After success, phone login finishes the activity, account login calls back.onLoginSuccess, and registration goes through saveScreenshotAndFinish. Those differences are documented in the surrounding comments and probably matter to the login screens. Folding them into one success routine would need a set of flags that is harder to read than the code it replaces, so those tails stay inline.

Phone login and registration also share the registration reporting. When is_reg_user is 1 they log a line, call mCallback.registerReport("") and send a REG_1 event whose payload is the Gson encoding of that same line. Otherwise they log a different line and send REG_0 with it. In both cases they log eventName plus ":上报成功" when the event call returns code 0. The only difference between the two copies is the text. I move this into reportRegisterEvent, which takes the is_reg_user value and the two texts, and a small sendRegisterEvent that makes the RequestFuse.event call. Phone login passes "registerReport:registerByPhone need report" and "registerReport:phoneLogin did not report". Registration passes "registerReport:registerLogin need report" and "registerReport:registerLogin did not report". The log lines, payloads and event names therefore stay exactly as they are. The success log used to compute EventName.REG_1.getName() inside the lambda, and now it uses the captured name, which is the same string.

The account and auto-login path keeps sending no registration event and no registerReport. It only gets the parser, so the comment saying that unlike type 1 nothing is reported there stays true.

The order within each success path is unchanged. The values go into BackLoginInfo first, then the registration report runs, then the session is written. If the game's registerReport throws, the catch reports -1 as it does today, and BackLoginInfo already holds the complete new response, just as the current code would have written all five fields before reaching that call. Only a parse failure now behaves differently.

I considered calling BackLoginInfo.getInstance().reset() in the catch instead. That would also avoid the mixed state, but it would discard a previous login that is still valid. For example, a failed type 2 auto-login reopens LoginActivity, and the earlier session is still saved and still referenced by EvtelixSdkImpl.session. Leaving the singleton as it was keeps it consistent with that session, and that is the state a failed attempt should leave behind.

Field types: the class stores the strings and ints that getString and getInt return, and assigns them to the same BackLoginInfo fields as before. Any widening or assignment that compiled before still compiles. The response keys, the saved session format and the server requests stay the same, so nothing persisted or sent over the network changes.

Callers keep their signatures. verifyUserLogin with and without the listener, registerUserByAccount and the onLoginFinish overloads are all unchanged. The login fragments and LoginActivity call them exactly as today, and the new members are private. The comment on the phone path that described the partial write is now wrong, so I replace it with a note that the response is read whole before BackLoginInfo is touched. The class header gets a matching sentence.

A test should send a response without is_reg_user through each of the three paths, check that every BackLoginInfo field keeps its earlier value, and check that the login result is -1. A second test should send a complete response with is_reg_user 1 through registration and phone login, and check that registerReport is called once, that REG_1 is sent with the same payload text as today, and that a value of 0 sends REG_0 without registerReport. The type 0 case should confirm that no registration event is sent.

@@ -5,7 +5,8 @@
  * that init succeeded. Logout and the new-user report call mCallback without a null check, so the
  * constructor must run before them. A successful login or registration response is parsed into the
  * BackLoginInfo singleton, copied into the shared EvtelixSdkImpl.session, saved through
- * SessionUtils, and then announced with onLoginFinish. Logout undoes this: it resets the login
+ * SessionUtils, and then announced with onLoginFinish. A response missing any expected key leaves
+ * BackLoginInfo as it was and is reported as a failed login. Logout undoes this: it resets the login
  * info, blanks the saved token, cancels the heartbeat worker and detaches the floating button.
  */
 package cn.evtelix.core.impl;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvtelixSdkImplCallback {
@@ -104,35 +106,17 @@
                     if (backInfo.code == 0 && !TextUtils.isEmpty(backInfo.data)) {
 
                         try {   //解析后台返回 UserId Token
-                            JSONObject object = new JSONObject(backInfo.data);
-                            // getString and getInt throw when a key is missing, which lands in the
-                            // catch and reports -1. Fields read before the missing key stay
-                            // written in BackLoginInfo.
-                            BackLoginInfo.getInstance().userId = object.getString("user_id");
-                            BackLoginInfo.getInstance().token = object.getString("token");
-                            BackLoginInfo.getInstance().isBind = object.getInt("is_bind");
-                            BackLoginInfo.getInstance().phoneNumber = object.getString("phone_number");
-                            int isRegUser = object.getInt("is_reg_user");
-                            BackLoginInfo.getInstance().isRegUser = isRegUser;
+                            // The whole response is read before BackLoginInfo is touched, so a
+                            // missing key lands in the catch and reports -1 with the previous
+                            // login info left as it was.
+                            LoginResponse response = new LoginResponse(backInfo.data);
+                            response.applyTo(BackLoginInfo.getInstance());
                             // is_reg_user equal to 1 marks a newly created account: the game gets
                             // registerReport and a REG_1 event is sent. Any other value sends
                             // REG_0 instead.
-                            if (isRegUser == 1) {
-                                Logger.i("registerReport:registerByPhone need report");
-                                mCallback.registerReport("");
-                                RequestFuse.event(activity, EventName.REG_1.getName(), new Gson().toJson("registerReport:registerByPhone need report"), info -> {
-                                    if (info.code == 0) {
-                                        Logger.i(EventName.REG_1.getName() + ":上报成功");
-                                    }
-                                });
-                            } else {
-                                Logger.i("registerReport:phoneLogin did not report");
-                                RequestFuse.event(activity, EventName.REG_0.getName(), new Gson().toJson("registerReport:phoneLogin did not report"), info -> {
-                                    if (info.code == 0) {
-                                        Logger.i(EventName.REG_0.getName() + ":上报成功");
-                                    }
-                                });
-                            }
+                            reportRegisterEvent(activity, response.isRegUser,
+                                    "registerReport:registerByPhone need report",
+                                    "registerReport:phoneLogin did not report");
                             if (EvtelixSdkImpl.session == null) {
                                 EvtelixSdkImpl.session = new Session();
                             }
@@ -168,12 +152,8 @@
                 RequestFuse.verifyUserLogin(activity, type, param, backInfo -> {
                     if (backInfo.code == 0 && !TextUtils.isEmpty(backInfo.data)) {
                         try {   //解析后台返回 UserId Token
-                            JSONObject object = new JSONObject(backInfo.data);
-                            BackLoginInfo.getInstance().userId = object.getString("user_id");
-                            BackLoginInfo.getInstance().token = object.getString("token");
-                            BackLoginInfo.getInstance().isBind = object.getInt("is_bind");
-                            BackLoginInfo.getInstance().phoneNumber = object.getString("phone_number");
-                            BackLoginInfo.getInstance().isRegUser = object.getInt("is_reg_user");
+                            LoginResponse response = new LoginResponse(backInfo.data);
+                            response.applyTo(BackLoginInfo.getInstance());
 
 
                             if (EvtelixSdkImpl.session == null) {
@@ -233,29 +213,11 @@
         RequestFuse.registerByAccount(activity, username, password, backInfo -> {
             if (backInfo.code == 0 && !TextUtils.isEmpty(backInfo.data)) {
                 try {
-                    JSONObject object = new JSONObject(backInfo.data);
-                    BackLoginInfo.getInstance().userId = object.getString("user_id");
-                    BackLoginInfo.getInstance().token = object.getString("token");
-                    BackLoginInfo.getInstance().isBind = object.getInt("is_bind");
-                    BackLoginInfo.getInstance().phoneNumber = object.getString("phone_number");
-                    int isRegUser = object.getInt("is_reg_user");
-                    BackLoginInfo.getInstance().isRegUser = isRegUser;
-                    if (isRegUser == 1) {
-                        Logger.i("registerReport:registerLogin need report");
-                        mCallback.registerReport("");
-                        RequestFuse.event(activity, EventName.REG_1.getName(), new Gson().toJson("registerReport:registerLogin need report"), info -> {
-                            if (info.code == 0) {
-                                Logger.i(EventName.REG_1.getName() + ":上报成功");
-                            }
-                        });
-                    } else {
-                        Logger.i("registerReport:registerLogin did not report");
-                        RequestFuse.event(activity, EventName.REG_0.getName(), new Gson().toJson("registerReport:registerLogin did not report"), info -> {
-                            if (info.code == 0) {
-                                Logger.i(EventName.REG_0.getName() + ":上报成功");
-                            }
-                        });
-                    }
+                    LoginResponse response = new LoginResponse(backInfo.data);
+                    response.applyTo(BackLoginInfo.getInstance());
+                    reportRegisterEvent(activity, response.isRegUser,
+                            "registerReport:registerLogin need report",
+                            "registerReport:registerLogin did not report");
                     if (EvtelixSdkImpl.session == null) {
                         EvtelixSdkImpl.session = new Session();
                     }
@@ -303,6 +265,58 @@
     }
 
     /**
+     * Values of a login or register response. All keys are read in the constructor, so a missing
+     * key or malformed data throws before anything is written to BackLoginInfo.
+     */
+    private static final class LoginResponse {
+        final String userId;
+        final String token;
+        final int isBind;
+        final String phoneNumber;
+        final int isRegUser;
+
+        LoginResponse(String data) throws JSONException {
+            JSONObject object = new JSONObject(data);
+            userId = object.getString("user_id");
+            token = object.getString("token");
+            isBind = object.getInt("is_bind");
+            phoneNumber = object.getString("phone_number");
+            isRegUser = object.getInt("is_reg_user");
+        }
+
+        void applyTo(BackLoginInfo info) {
+            info.userId = userId;
+            info.token = token;
+            info.isBind = isBind;
+            info.phoneNumber = phoneNumber;
+            info.isRegUser = isRegUser;
+        }
+    }
+
+    /**
+     * is_reg_user equal to 1 sends registerReport to the game and a REG_1 event, any other value
+     * only a REG_0 event. The chosen text is logged and sent as the event payload.
+     */
+    private static void reportRegisterEvent(Activity activity, int isRegUser, String newUserText, String oldUserText) {
+        if (isRegUser == 1) {
+            Logger.i(newUserText);
+            mCallback.registerReport("");
+            sendRegisterEvent(activity, EventName.REG_1.getName(), newUserText);
+        } else {
+            Logger.i(oldUserText);
+            sendRegisterEvent(activity, EventName.REG_0.getName(), oldUserText);
+        }
+    }
+
+    private static void sendRegisterEvent(Activity activity, String eventName, String text) {
+        RequestFuse.event(activity, eventName, new Gson().toJson(text), info -> {
+            if (info.code == 0) {
+                Logger.i(eventName + ":上报成功");
+            }
+        });
+    }
+
+    /**
      * With savePhoto set and write permission granted, this only saves the screenshot and does not
      * finish the activity itself. Without permission, finish is posted to the UI thread. With
      * savePhoto false, finish is called at once on the current thread.
